A translucent packed color can be made today, but there is no way to ask what it looks like once it sits on a background. Forcing its alpha to one keeps the raw channels and gives the wrong color. Please let callers layer one color over another and get the resulting color, both for packed values and for wrapped ones. The result should be in the background's color space, should work when the two spaces differ, and should handle translucent backgrounds. An unspecified color on either side should count as no color. Existing results must stay as they are.

The class can read every channel of a packed color, swap its alpha, and move it between spaces. What it lacks is the step that puts those abilities together: given a translucent color and whatever lies beneath it, which color results? The summary at the top of the source names reading, rebuilding with a new alpha, converting and formatting, and nothing there combines two colors.

The need is easy to infer from how translucent colors come about. copyAlpha passes the red, green and blue of its input straight to AodStatus.fromComponents and replaces only alpha. Navigation item colors go through it with a scaled alpha, and a border color is built with an alpha of 0.2F. Anyone who then wants a solid equivalent, for instance to judge contrast against text, has to do the blending by hand.

Take a red with alpha byte 0x80 in space 0, which getAlpha reads as about 0.502, and opaque white in the same space. The nearest thing available now is copyAlpha with 1.0F, and that hands 1, 0, 0 and alpha 1 to fromComponents: pure red, with white playing no part. The correct answer is a pink. With the new method the output alpha is 0.502 + 1 * 0.498, which is 1, and the foreground weight is 0.502. Red stays at 1, while green and blue become 1 + (0 - 1) * 0.502, about 0.498.

I use the ordinary source-over rule. Output alpha is the foreground alpha plus the background alpha scaled by what the foreground lets through. Each channel is then a mix of the two inputs, weighted by the foreground alpha divided by the output alpha. That division matters only when the background is itself translucent. Black at alpha 0.5 over white at alpha 0.5 gives an output alpha of 0.75, a weight of two thirds and channels of about 0.333. Ignoring the background alpha would give 0.5 there, which is too bright.

I write the channel mix as background plus difference times weight, rather than as two premultiplied products divided by alpha. The two are equal on paper, but the first form returns a finite channel exactly when both inputs agree, so white over white cannot drift a hair above 1. The weight also stays between 0 and 1, because the output alpha is never smaller than the foreground alpha. I therefore need no clamping before calling fromComponents, whose tolerance for out-of-range input I would otherwise have to check.

The spaces need care. Channel numbers from two different spaces must not be mixed directly, so the foreground has to move first. I choose the background's space for the result because the background is the surface being painted on, and a caller stacking several layers then stays in one space throughout. transformWith already performs the conversion, so a small private helper wraps it with the reference color's space as the destination.

That helper returns the color untouched when the low six bits of both values match, since those bits pick the space. Transforming a color into its own space would probably be harmless, but it is wasted work in the most common case, and skipping it means no rounding can creep in. For the same reason I read the foreground alpha from the original value and not from the converted one: the two layouts may store alpha at different precision.

UNSPECIFIED deserves an explicit decision. It is built from all-zero components in its own space, so as a background it would make the helper convert the foreground into the unspecified space, which has no useful meaning. I return the foreground unchanged in that case. As a foreground it needs no test of its own, because its alpha is zero and the branch for an invisible foreground already returns the background. I extend the comment beside the constant so that this reading is recorded where the value is defined.

Two early returns remain. A foreground with alpha 0 leaves the background as it is, which also guarantees that the later division never sees a zero output alpha. A foreground with alpha 1 hides the background entirely, so only the conversion is needed. If both colors are TRANSPARENT, the first of these applies and the background comes back bit for bit. The background check comes before both, so a transparent foreground over UNSPECIFIED stays transparent and does not turn into an unspecified color.

I considered giving copyAlpha a background parameter, but its job is to replace alpha and nothing else, and its callers depend on that. Keeping the blend separate leaves every existing method body alone. I also add an instance method of the same name, because some callers hold wrapped values made by fromPacked. It only unwraps both sides, calls the static method and wraps the result, so there is a single place where the arithmetic lives.

Equality compares only the packed long, so the space of the result is visible to callers: layering an opaque color from another space returns the converted value, which is generally not equal to the color passed in. This follows from always answering in the background's space, and the method's description says so. The one exception is an unspecified background, where there is no space to adopt and the foreground keeps its own.

Tests should pin the half-alpha red over white case within one channel step, and the translucent black over translucent white case with its 0.75 alpha and one-third channels within the precision of the layout. They should also check that a zero-alpha foreground returns the exact background value, that UNSPECIFIED on either side returns the other color exactly, and that a foreground from a second space yields a result whose space is the background's. A last check should confirm that the wrapped form and the packed form agree.

@@ -2,8 +2,8 @@
  * Decodes and builds colors packed into a long. The low six bits pick a color space from
  * ColorSpaceTable.byId, and the channel layout depends on whether that id is zero. Static helpers
  * read each channel, rebuild a color with a new alpha, convert between spaces through a cache of
- * transforms, and format text. A ColorValue instance wraps one packed long, and its equality, hash
- * and text follow that value alone.
+ * transforms, layer a translucent color over a background, and format text. A ColorValue instance
+ * wraps one packed long, and its equality, hash and text follow that value alone.
  */
 package unnamed;
 
@@ -46,7 +46,8 @@
         TRANSPARENT = AodStatus.fromInt(0);
         float[] primaries = ColorSpaceTable.primaries;
         // UNSPECIFIED uses all-zero components in the unspecified color space, not the default
-        // space.
+        // space. compositeOver treats it as no color at all: layered with another color, it gives
+        // that other color back.
         UNSPECIFIED = AodStatus.fromComponents(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceTable.unspecified);
     }
 
@@ -86,10 +87,52 @@
         return transform.transform(color);
     }
 
+    /**
+     * Returns color expressed in the color space of reference.
+     */
+    private static long toSpaceOf(long color, long reference) {
+        // Equal low six bits mean that both colors share a space, so no transform is needed and
+        // the value is kept bit for bit.
+        if (((color ^ reference) & 0x3fL) == 0L) {
+            return color;
+        }
+        return transformWith(color, getColorSpace(reference));
+    }
+
     public static long copyAlpha(float copyAlpha, long color) {
         // Keeps the red, green and blue channels and the color space of color, and replaces only
         // alpha with copyAlpha.
         return AodStatus.fromComponents(getRed(color), getGreen(color), getBlue(color), copyAlpha, getColorSpace(color));
+    }
+
+    /**
+     * Layers foreground over background and returns the resulting color in the color space of
+     * background. If background is UNSPECIFIED, foreground is returned unchanged.
+     */
+    public static final long compositeOver(long foreground, long background) {
+        if (background == UNSPECIFIED) {
+            return foreground;
+        }
+        // Alpha is read before any conversion, so it keeps the precision of the original layout.
+        float alpha = getAlpha(foreground);
+        // An invisible foreground changes nothing. UNSPECIFIED has zero alpha and ends here too.
+        if (alpha == 0.0F) {
+            return background;
+        }
+        long source = toSpaceOf(foreground, background);
+        if (alpha == 1.0F) {
+            return source;
+        }
+        // The background shows through by (1 - alpha). The result alpha is at least alpha, so it
+        // is never zero here and the weight stays between 0 and 1.
+        float outAlpha = alpha + getAlpha(background) * (1.0F - alpha);
+        float weight = alpha / outAlpha;
+        return AodStatus.fromComponents(
+                blendChannel(getRed(source), getRed(background), weight),
+                blendChannel(getGreen(source), getGreen(background), weight),
+                blendChannel(getBlue(source), getBlue(background), weight),
+                outAlpha,
+                getColorSpace(background));
     }
 
     public static final float getAlpha(long color) {
@@ -233,6 +276,12 @@
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
     }
 
+    private static float blendChannel(float foreground, float background, float weight) {
+        // A weight of 0 gives background and a weight of 1 gives foreground. Equal finite channels
+        // come back exactly, without rounding.
+        return background + (foreground - background) * weight;
+    }
+
     public static String colorToString(long color) {
         float red = getRed(color);
         float green = getGreen(color);
@@ -246,6 +295,14 @@
         return Helpers.appendTwo(builder, spaceName, ")");
     }
 
+    /**
+     * Layers this color over background, with the same rules as the static method for packed
+     * values.
+     */
+    public final ColorValue compositeOver(ColorValue background) {
+        return fromPacked(compositeOver(this.packedValue, background.packedValue));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         long packedValue = this.packedValue;
